On the login screen the PIN can only be submitted by tapping the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the PIN does nothing. The user has to close the keyboard and find the button. Submitting from the keyboard should log in exactly as the button does, with the same checks and the same request.

In onCreate the PIN field, pinInput, is looked up and the login button gets an ActionClickListener2 of kind 8 built with this device's androidId. That listener is the only route into login. Nothing is attached to pinInput itself, so the soft keyboard's action key and a hardware Enter key are not tied to logging in. For a screen whose only input is a short PIN, the natural gesture is to type the digits and press Done. Today that gesture at most closes the keyboard, and no request to api/Login is made.

I want the keyboard to press the login button instead of calling login directly. The button's listener already holds the kind 8 behaviour: it probably reads the PIN, validates it (the login test expects an "Invalid Pin" error on the field) and chooses the user name, password and request type. Calling login from a second place would duplicate or skip that work. Keeping a reference to the button and calling performClick from an editor action listener on pinInput keeps one code path. The button's wiring does not change. I only store the view in a local first so the lambda can reach it.

The listener has two cases to handle. The soft keyboard reports IME_ACTION_DONE, because I set that IME option on the field so the key shows Done; some keyboards report IME_ACTION_GO. A hardware Enter arrives with actionId IME_NULL and a KeyEvent. There I act only on KEYCODE_ENTER with ACTION_DOWN, so one key press does not produce a down and an up click. Any other action returns false, so the field keeps its default handling. The handled case returns true so the keyboard does not also move focus. A Done press during a login already in flight behaves like a second tap on the button. That leaves it no worse than today and keeps the two routes identical. The header comment describes how the button starts a login, so it now also mentions the keyboard route. The only new imports are KeyEvent, EditorInfo and View.

For example, a user types 1234 and presses Done. Under the present lines no listener sees the action, so no request is made and loggedIn stays false. Under the new lines the listener gets IME_ACTION_DONE and clicks the button. ActionClickListener2 kind 8 then runs with the same androidId as a tap, and the reply goes through ResponseHandler kind 6 as before. If the user types 9999 and presses Enter on a hardware keyboard, the down event triggers one click and the up event returns false. The button's own validation then shows whatever error it shows for a wrong PIN today.

A test should set the PIN on main.pinInput, call onEditorAction with IME_ACTION_DONE on the UI thread, and wait for main.loggedIn, just as the existing helper does after a tap. A second case should check that a bad PIN submitted this way leaves the same "Invalid Pin" error on pinInput.

@@ -1,12 +1,16 @@
 /*
  * The launcher: logs in with the stored PIN. onCreate opens the login row, the operator, gallery
  * and product view models and five local tables. The login button is ActionClickListener2 kind 8
- * with this device's id. login posts to api/Login, and ResponseHandler kind 6 receives the reply,
- * fills the tables and clears the PIN field.
+ * with this device's id; the keyboard's Done key or Enter on the PIN field presses that button.
+ * login posts to api/Login, and ResponseHandler kind 6 receives the reply, fills the tables and
+ * clears the PIN field.
  */
 package com.dalbenor.newemsecpay;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -53,7 +57,23 @@
         paymentRequestUserDb = LocalTable.paymentRequestUsers(getApplication());
         menuDb = LocalTable.menu(getApplication());
         regionDb = LocalTable.regions(getApplication());
-        findViewById(R.id.main_login).setOnClickListener(new ActionClickListener2(this, 8, androidId));
+        View loginButton = findViewById(R.id.main_login);
+        loginButton.setOnClickListener(new ActionClickListener2(this, 8, androidId));
+        // Submitting from the keyboard goes through the button, so both routes log in the same way.
+        pinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pinInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            // A hardware Enter sends a down and an up event; only the down one submits.
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        });
         MyCloudValues.pushToken(this).addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
                 // Updated only on success; otherwise fcmToken stays empty.
